The loyalty vouchers screen always opens on its first tab, so a caller that wants to show used or expired vouchers leaves the user to switch by hand. Let the launching intent say which voucher status to open on. Launches that say nothing should behave as they do today.

When the screen starts, onCreate sets the toolbar and calls setupViewPager(), and nothing after that chooses a page. The launching intent is never consulted there, so the pager stays at its default position, 0. A screen that has just told the user a voucher was redeemed or has lapsed has no means of landing on the matching list.

I want the request to be a status string in an intent extra, using the words USED and EXPIRED, not a raw page number. A number would tie every caller to the tab order, whereas a status keeps that knowledge inside this activity. The mapping to positions still depends on the order in which the fragments are added, which is also the order of pages and tabs, so the new function's comment has to say so. The selection belongs after setupViewPager(), once the adapter and the tab mediator are in place, so that the tab strip should follow the page change. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Recreation is the case to be careful with. The intent survives a rotation, so applying the extra every time could pull a user who has since moved to another tab back to the requested one. Selecting only when savedInstanceState is null avoids that and leaves the pager to restore its own position, which it probably does already. An absent extra, ACTIVE or an unrecognised word returns early and leaves the first tab showing.

Take an intent carrying USED: today the extra is ignored and page 0 shows; with the change position becomes 1 and the used vouchers open. With EXPIRED it becomes 2. With lowercase "used" the match fails and page 0 stays, as it does now. A test should pin down those three launches plus one without the extra, and check that recreating the activity after a manual tab switch does not jump back. If the activity is ever reused through a new intent, that path still has to be checked separately, since this covers creation only.

@@ -39,6 +39,23 @@
       resources.getString(R.string.my_loyalty_my_vouchers)
     )
     setupViewPager()
+    // After a recreation the user's own tab choice wins over the one in the intent
+    if (savedInstanceState == null) {
+      selectRequestedTab()
+    }
+  }
+
+  /**
+   * Opens the tab for the status in [EXTRA_VOUCHER_STATUS]. The positions follow the order of the
+   * fragments in [setupViewPager]. Any other value, or none, leaves the first (active) tab open.
+   */
+  private fun selectRequestedTab() {
+    val position = when (intent.getStringExtra(EXTRA_VOUCHER_STATUS)) {
+      "USED" -> 1
+      "EXPIRED" -> 2
+      else -> return
+    }
+    viewDataBinding.layoutCollapsingPager.vpGeneric.setCurrentItem(position, false)
   }
 
   /**
@@ -79,4 +96,9 @@
       context = this
     )
   }
+
+  companion object {
+    /** Optional String extra: the voucher status ("ACTIVE", "USED" or "EXPIRED") to open on. */
+    const val EXTRA_VOUCHER_STATUS = "extra_voucher_status"
+  }
 }
